Building a notification target from a map of attributes fails with NumberFormatException when the port is missing or blank, although SNMP notifications have a standard port, 162. Such a map should give a target on port 162, so that entries need only name a port when it is unusual.

The map constructor reads the port with Integer.parseInt((String) attrs.get("port")). If the key is absent, get returns null and parseInt throws NumberFormatException; an empty or blank string ends the same way. The comment above the constructor documents this for both version and port. For version that is sensible, because there is no obvious protocol version to assume. For port it is needlessly strict: 162 is the well-known port for notifications, and the agent's configuration loading already sets 162 on a target in one of its branches.

I put the fallback in the constructor and keep the number in a private constant. An alternative is to write "162" into the map before parsing, but that map belongs to the caller and becomes _attributes as it is; filling it in would alter the caller's data and would fail on a read-only map. The consequence is that getPort gives 162 while the attribute map still has no port, so the constructor comment has to say so. The class is Serializable, and a private static constant does not enter into a computed serial version, which is why I prefer it to a visible one.

Take a map with version "2" and no port: at present the constructor throws NumberFormatException, and afterwards _port is 162. With port "  " the outcome is the same on both sides. With port "1162" the result is 1162 both before and after. Port "abc" still throws, because text that is present but wrong is a mistake and should not quietly send notifications elsewhere. For the same reason I trim only to detect blankness, so " 162" is still rejected as it is now. Range checking is a separate matter and I leave it alone.

Tests should pin down a missing port, an empty one and a blank one, each giving 162; an explicit port being kept; "abc" still throwing; and a missing version still throwing even when the port is left out. One more should check that the supplied map has no port entry after construction if it had none before.

@@ -10,6 +10,11 @@
 import com.fenbetix.util.StringUtil;
 
 public class SnmpTarget2 implements java.io.Serializable {
+	/**
+	 * The standard port for SNMP notifications, used when an attribute map names no port.
+	 */
+	private static final int DEFAULT_PORT = 162;
+
 	String _hostName;
 	String _community;
 	int _port;
@@ -35,15 +40,22 @@
 	}
 
 	/**
-	 * The version and port strings must be decimal integers, since Integer.parseInt throws
-	 * NumberFormatException when either key is missing or not numeric.
+	 * The version string must be a decimal integer, since Integer.parseInt throws
+	 * NumberFormatException when it is missing or not numeric. The port may be missing or blank,
+	 * which selects port 162; any other port text must be a decimal integer as well. The map is
+	 * left as given, so a port chosen this way shows in getPort but not in getProperty.
 	 */
 	public SnmpTarget2(java.util.Map attrs) {
 		_hostName = (String) attrs.get("hostname");
 		_community = (String) attrs.get("community");
 		setVersion(Integer.parseInt((String) attrs.get("version")));
 		_isInform = StringUtil.getBool((String) attrs.get("isInform"));
-		_port = Integer.parseInt((String) attrs.get("port"));
+		String port = (String) attrs.get("port");
+		if (port == null || port.trim().length() == 0) {
+			_port = DEFAULT_PORT;
+		} else {
+			_port = Integer.parseInt(port);
+		}
 		// The caller's map object becomes the attribute map itself, so later setProperty calls
 		// write into that same map.
 		_attributes = attrs;
